Setting a property by name through `setattr` misbehaves when the name has no dedicated branch. Each such call can discard the extra properties already held, including those loaded from the server. The call does not mark the value as changed, so a DIRTY write can leave it out. The name is also kept as typed, so `fooBar` sits apart from a loaded `FooBar`.

Extra properties set this way should accumulate, replace the loaded value of the same name, and go out in a DIRTY write. Loaded extras nobody has touched should stay readable and out of that write, unless the whole object is marked dirty.

The tail of `setattr` handles every name without its own branch, `sacl` and `fltAggr` included. It tests the `FLD_MASK0_XTRAPROPERTIES` bit, and when that bit is clear it installs a brand new `HashMap` before storing the value. Nothing in those lines raises the bit afterwards, and the existing comment says as much. So the check that looks like first-use initialisation can run on every call, and each run throws away whatever the map held.

Take an object whose map holds `FooBar` = "1" from loading, with the bit clear. Today `setattr("bazQux", "2")` swaps in an empty map and leaves only `bazQux` = "2", so the loaded value is gone. A following `setattr("fooBar", "3")` finds the bit still clear, swaps again, and leaves only `fooBar` = "3". `writeXml` under DIRTY tests the same bit before it looks at the map, so neither value is sent. The one doubt is whether `setXtraProperties` raises the bit itself. That has to be checked, but even then the first call still loses the loaded value.

The spelling is a second cause. The comment in `writeXml` shows that loaded keys are capitalised, and that they go out with the first character lower-cased. `setattr` stores the name exactly as given. After `markDirty` the bit is set, so the map survives, and setting `fooBar` next to a loaded `FooBar` leaves two entries that both become the attribute `fooBar`. Storing under `StringUtils.firstCharUpper` gives one entry per property. `getattr` probably looks names up in that same form, which a test should confirm.

The obvious repair is to stop replacing the map and raise the bit. That alone goes too far the other way: the bit covers the whole map, so setting one extra property would send back every extra attribute the server ever supplied. Today's replacement at least keeps those out of the write. I want to keep that effect without losing the values, so I need to know which entries were there before the caller set anything.

The clear bit already marks that moment. When `setattr` finds it clear, I copy the current map into a private snapshot, then store the value, drop that key from the snapshot and raise the bit. A DIRTY write skips an entry whose value still equals its snapshot. Comparing values rather than names means that an entry changed directly in the map to something different is still written. Dropping the key on `setattr` means that setting a property to the value it already had counts as a change too. The other option, recording names while loading, touches more code and would also have to consider a load that happens while the bit is set.

With the new lines, the first call in the example leaves `FooBar` = "1" and `BazQux` = "2", and a DIRTY write carries `bazQux` = "2" only. The second call turns `FooBar` into "3", and both attributes are written. `markDirty` has to forget the snapshot, because it promises that everything is dirty, so after it a DIRTY write includes untouched loaded extras again. Other write options ignore the snapshot.

Two smaller points shape the code. The snapshot is null until needed, and every use allows for that, which also suits an object restored from a serialized form that lacks the field. The cast to `String` now runs before any state changes, so a value of the wrong type still raises `ClassCastException` but leaves the map alone. Callers who read the map directly after `setattr("fooBar", ...)` will find the key `FooBar`, and a `sacl` or `fltAggr` set by name now goes out in a DIRTY write.

Tests should pin down two successive extra properties both surviving, a loaded extra staying in the map but out of a DIRTY write, the same extra going out once set or after `markDirty`, and a single attribute when both spellings are used. `TopSystem` only names `DomainEnvironmentFeatureCont` in a list of strings, so it is unaffected.

@@ -170,6 +170,12 @@
     private String sacl;
 
     /**
+     * Extra properties, with their values, that were held before a caller set any of them.
+     * A DIRTY write leaves these out. Null when there is nothing to leave out.
+     */
+    private HashMap<String, String> cleanXtraProperties;
+
+    /**
      * Bit mask marking the private property childAction as dirty.
      */
     private final int FLD_MASK0_CHILDACTION = 0x10;
@@ -207,6 +213,8 @@
         // 0x1F is the union of every dirty bit in this class: dn 0x1, rn 0x2, status 0x4, extra
         // properties 0x8 and childAction 0x10.
         dirtyMask0 = FLD_MASK0;
+        // Every extra property counts as dirty from here on, loaded ones included.
+        cleanXtraProperties = null;
      }
 
     /**
@@ -349,16 +357,24 @@
             dirtyMask0 |= FLD_MASK0_STATUS;
             return;
         }
-        // Bit 0x8 marks the extra-property map; markDirty sets it through FLD_MASK0 and writeXml
-        // tests it, but no branch in this method ever sets it, so every unknown name reaches this
-        // check with the bit in whatever state an earlier call left.
+        // Unknown names, including "sacl" and "fltAggr", which have no branch above, land in the
+        // extra-property map with the first character upper-cased, as loadFromXml stores them. A
+        // value that is not a String fails this cast with a ClassCastException.
+        String xtraPropKey = StringUtils.firstCharUpper(propName);
+        String xtraPropValue = (String)propValue;
+        if (this.getXtraProperties() == null) {
+            this.setXtraProperties(new HashMap<String, String>());
+        }
+        // Bit 0x8 marks the extra-property map. While it is clear, nothing in the map has been set
+        // by a caller, so the present entries are remembered as clean.
         if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-            this.setXtraProperties(new HashMap<String, String>());
-        }
-        // Unknown names, including "sacl" and "fltAggr", which have no branch above, land in the
-        // extra-property map under the name exactly as given. A value that is not a String fails
-        // this cast with a ClassCastException.
-        this.getXtraProperties().put(propName, (String)propValue);
+            cleanXtraProperties = new HashMap<String, String>(this.getXtraProperties());
+        }
+        this.getXtraProperties().put(xtraPropKey, xtraPropValue);
+        if (cleanXtraProperties != null) {
+            cleanXtraProperties.remove(xtraPropKey);
+        }
+        dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
     }
 
     /**
@@ -450,6 +466,13 @@
             // Keys are written with the first character lower-cased, so a key loaded as "FooBar"
             // goes out as the attribute "fooBar".
             for (String xtraPropKey: xtraProperties.keySet()) {
+                // Under DIRTY, entries that still hold their clean value are not sent back.
+                String xtraPropValue = xtraProperties.get(xtraPropKey);
+                if ((option == WriteXmlOption.DIRTY) && (cleanXtraProperties != null)
+                        && (xtraPropValue != null)
+                        && xtraPropValue.equals(cleanXtraProperties.get(xtraPropKey))) {
+                    continue;
+                }
                 attr.addAttribute("", StringUtils.firstCharLower(xtraPropKey), "", "", xtraProperties.get(xtraPropKey));
             }
         }
